The down-event bookkeeping in the side menu's touch handling exists twice: the intercept path and the touch path each record the start point, whether the touch is allowed and whether a tap should close the menu. Any future change to these rules must be made in both places, or the paths will disagree. The rules should live in one place, with touch behaviour unchanged.

On ACTION_DOWN, both onInterceptTouchEvent and onTouchEvent set mDownX, mLastX and mDownY from the event. Both compute mTouchAllowed with isTouchAllowed(ev.getX()) and derive mQuickReturn as mMenuShowing && mTouchAllowed. The explanatory comment about an open menu owning touches on the content sits on only one copy. The two paths then return different things: the intercept returns mQuickReturn, and onTouchEvent returns mTouchAllowed. Only the intercept resets mDragging. Because the shared part is written out twice, a change to the quick-return rule or to how the start point is taken could easily reach one handler and miss the other. The result would be inconsistent gestures depending on whether a child saw the down first.

I want one private helper that takes the MotionEvent and records the gesture start: the coordinates, mTouchAllowed and mQuickReturn, with the comment moved onto it. Each handler keeps what is its own: the intercept still clears mDragging and returns mQuickReturn, and onTouchEvent still returns mTouchAllowed. I keep the mDragging reset out of the helper and inside the intercept branch. Moving it into the helper would also reset the flag on the onTouchEvent path. That is probably harmless, but it is a behaviour difference the refactor should not smuggle in. Merging the two return values would also be wrong, because they mean different things.

Order within the intercept branch does not matter. isTouchAllowed reads only mMenuShowing, mTouchModeAbove, mMode, mOffset, mMarginWidth and the width, never mDragging. Clearing mDragging before the helper runs is therefore equivalent to clearing it in the middle of the old sequence.

Take a LEFT menu that is open with mOffset at 880 and a down at x = 900. Before and after, isOnVisibleContent gives true, so mTouchAllowed and mQuickReturn are both true, and both handlers return true. With the menu closed and TOUCHMODE_NONE, as the activity configures it, a down at x = 10 gives false for both flags either way. A test should check that both flags and the stored start point match for one event fed through either handler.

@@ -383,16 +383,21 @@
 		}
 	}
 
+	/** Records where a gesture starts and whether this view may take it. */
+	private void startTouch(MotionEvent ev) {
+		mDownX = mLastX = ev.getX();
+		mDownY = ev.getY();
+		mTouchAllowed = isTouchAllowed(ev.getX());
+		// While the menu is open a touch on the content belongs to the menu (tap closes it).
+		mQuickReturn = mMenuShowing && mTouchAllowed;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = mLastX = ev.getX();
-			mDownY = ev.getY();
 			mDragging = false;
-			mTouchAllowed = isTouchAllowed(ev.getX());
-			// While the menu is open a touch on the content belongs to the menu (tap closes it).
-			mQuickReturn = mMenuShowing && mTouchAllowed;
+			startTouch(ev);
 			// Intercepting the down keeps the content's own views from getting that tap.
 			return mQuickReturn;
 		case MotionEvent.ACTION_MOVE:
@@ -442,10 +447,7 @@
 
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = mLastX = ev.getX();
-			mDownY = ev.getY();
-			mTouchAllowed = isTouchAllowed(ev.getX());
-			mQuickReturn = mMenuShowing && mTouchAllowed;
+			startTouch(ev);
 			// Returning false for a refused down leaves the gesture to other views, and this view
 			// gets no more of it.
 			return mTouchAllowed;
